When the order details fail to load, the screen only shows the presenter's message in place of the content. The user has no way to try again short of backing out and reopening the order. A tap on that message should load the details again, and the message should say that a tap retries.

Reloading must not leave the free-gift list with its spacing applied twice. A retry should only be offered when there is an order and a presenter to ask, and repeated taps while a load is running should do nothing.

The screen has one entry point into loading. `bindDataToView` checks that `orderBean` is present and then, if `presenter` is set, calls `presenter.loadOrderDetails(orderBean.getId())`. The presenter reports back through the setters. On failure it calls `hideOrderDetails(msg)`, which makes `hideText` visible with the message and turns `contentLayout` invisible. Nothing ever calls `loadOrderDetails` a second time, and `initListener` is empty. A failed load is therefore final for the life of the activity. On a mobile network a single timeout leaves the user looking at a dead message.

The simplest surface for a retry is the message view itself. It is already the one thing shown when loading fails, and it is already a `TextView` held in a field. Making `hideText` clickable needs no new layout. The other option is a toolbar action, but `initToolBar` deliberately hides the right layout with `setRightLayoutVisibility(View.GONE)`. Bringing it back for every state would put a reload button next to content that loaded fine. A separate button would mean touching the layout resource, which is more than this calls for.

I move the load call out of `bindDataToView` into a private `loadOrderDetails()`. The click handler can then use exactly the same path. `bindDataToView` keeps its null check on `orderBean` and the toast "获取订单详情失败" unchanged, and then delegates. The helper checks both `presenter` and `orderBean` again, because it is now reachable from a click and not only from the first bind.

I want a tap to count only while a failure message is on screen. A `retryEnabled` boolean handles that. `hideOrderDetails` sets it, but only when a retry could actually do something. That is what `canRetry()` expresses: both `presenter` and `orderBean` are non-null. `showOrderDetails` clears it, because once the content is visible there is nothing to retry. `loadOrderDetails` clears it just before asking the presenter.

That last point covers double taps. The message stays visible while the retry runs, since `showLoading` only puts the dialog on top. Without the flag, a second tap would start a second request. With the flag, the second tap falls through, and the flag comes back only when the presenter reports another failure through `hideOrderDetails`.

The message text needs to tell the user about the tap. When a retry is possible, `hideOrderDetails` appends the hint "点击重试" on its own line. For example, with msg "网络异常" the view today shows just "网络异常", and it will show "网络异常", a line break, then "点击重试". With a null or empty msg, today's `hideText.setText(msg)` leaves the view blank. The new code shows only "点击重试", rather than the string "null" followed by the hint.

When no retry is possible, `hideOrderDetails` still calls `hideText.setText(msg)` exactly as before. That covers a presenter released in `onDestroy`, or no order. A message the user cannot act on should not promise a tap that does nothing. The visibility handling in `hideOrderDetails` and `showOrderDetails` stays as it is: `View.VISIBLE`/`View.INVISIBLE` on failure and `View.GONE`/`View.VISIBLE` on success.

Retrying exposes a latent problem in `setFreeGiveAdapter`. Its own comment says the layout manager and adapter are replaced on each call, but each call adds another decoration on top of earlier ones. With a single load per activity that never mattered. If the first attempt gets far enough to populate the gift list and a retry repopulates it, the RecyclerView would carry two decorations and draw the spacing twice.

So I keep the last decoration in a `giveDecoration` field. Before adding the new one I call `removeItemDecoration` on the stored one, but only when it is non-null. That way `removeItemDecoration` is never handed null. The new decoration is added exactly as today and then remembered. A null `itemDecoration` is still passed to `addItemDecoration` as before; I deliberately leave that behaviour alone. The comment above these calls describes the stacking and would become false, so I rewrite it.

Take a concrete sequence. Today, a presenter that calls `setFreeGiveAdapter(a1, lm1, d1)` and later `setFreeGiveAdapter(a2, lm2, d2)` leaves `mGiveContent` with adapter `a2`, manager `lm2`, and both `d1` and `d2`. Afterwards it has `a2`, `lm2`, and only `d2`.

`onDestroy` already releases the presenter and nulls the field. I also set `retryEnabled` to false there. After that point `canRetry()` is false anyway, and `loadOrderDetails` would bail on the null presenter. Clearing the flag still makes it plain that a late click cannot do anything. The comment there says no later code in this class reaches a destroyed presenter. That stays true, and I extend it to mention retries.

One ordering question remains. `initListener` now dereferences `hideText`, which `initView` assigns. The base activity probably calls `initView` before `initListener`, as the method names suggest, but that order still has to be checked in `ImageAndTextBaseActivity`. There is also the fact that the presenter field is filled only through `setPresenter`. `initData` constructs `OrderDetailsPImp` without keeping it and relies on that callback. If the presenter never calls `setPresenter`, nothing changes from today: no load starts and no retry is offered.

Nothing outside this class changes. Callers still open the screen by setting `OrderDetailsActivity.class` on an intent, and a test obtains the activity by class and should keep working. All the contract methods keep their signatures. The only difference a user notices is the hint line under a failure message and the reload on tap. The presenter sees a second `loadOrderDetails` call with the same id.

A test should pin down the main cases. It should call `hideOrderDetails("网络异常")` with a presenter set and assert that the text is the message plus the hint. A click should cause exactly one `loadOrderDetails(orderBean.getId())`, and a second click before any presenter callback should cause none. After `showOrderDetails`, a click should do nothing. After two `setFreeGiveAdapter` calls, `mGiveContent` should report a single item decoration. With a null presenter, `hideOrderDetails(msg)` should show msg alone.

@@ -48,6 +48,14 @@
     private View contentLayout;
     private TextView hideText;
 
+    // Shown under a failure message when a tap on it can load the details again.
+    private static final String RETRY_HINT = "点击重试";
+    // True only while hideText shows a failure message that a tap may retry.
+    private boolean retryEnabled;
+    // The decoration added to mGiveContent by the last setFreeGiveAdapter call, kept so that a
+    // reload can take it off before adding the new one.
+    private RecyclerView.ItemDecoration giveDecoration;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_order_details;
@@ -92,14 +100,37 @@
             ToastUtil.toastString("获取订单详情失败");
             return;
         }
-        if (presenter!=null){
+        loadOrderDetails();
+    }
+
+    /**
+     * Asks the presenter for the details of the current order. Used for the first load and for
+     * each retry from the message view. Retries stay off until the presenter reports the next
+     * failure, so repeated taps during a load start nothing.
+     */
+    private void loadOrderDetails() {
+        if (presenter!=null&&orderBean!=null){
+            retryEnabled=false;
             presenter.loadOrderDetails(orderBean.getId());
         }
     }
 
+    private boolean canRetry() {
+        return presenter!=null&&orderBean!=null;
+    }
+
     @Override
     public void initListener() {
-
+        hideText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message offers a retry; taps while a load is running or while
+                // the content is shown do nothing.
+                if (retryEnabled){
+                    loadOrderDetails();
+                }
+            }
+        });
     }
 
     @Override
@@ -178,9 +209,14 @@
     public void setFreeGiveAdapter(RecyclerView.Adapter freeGiveAdapter, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration) {
         try {
             mGiveContent.setLayoutManager(layoutManager);
-            // The layout manager and adapter are replaced on each call, but each call adds another
-            // decoration on top of any earlier ones.
+            // The layout manager and adapter are replaced on each call. The decoration from the
+            // previous call is taken off first, so a reload does not stack the same spacing twice.
+            if (giveDecoration!=null){
+                mGiveContent.removeItemDecoration(giveDecoration);
+                giveDecoration=null;
+            }
             mGiveContent.addItemDecoration(itemDecoration);
+            giveDecoration=itemDecoration;
             mGiveContent.setAdapter(freeGiveAdapter);
         }catch (Exception e){
             e.printStackTrace();
@@ -189,6 +225,7 @@
 
     @Override
     public void showOrderDetails() {
+        retryEnabled=false;
         hideText.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
 
@@ -198,7 +235,13 @@
     public void hideOrderDetails(String msg) {
 
         hideText.setVisibility(View.VISIBLE);
-        hideText.setText(msg);
+        retryEnabled=canRetry();
+        if (retryEnabled){
+            // A tap on the message loads the details again, so the hint says so on its own line.
+            hideText.setText(msg==null||msg.length()==0 ? RETRY_HINT : msg+"\n"+RETRY_HINT);
+        }else {
+            hideText.setText(msg);
+        }
         // INVISIBLE rather than GONE keeps the content's space in the layout while the message is
         // shown.
         contentLayout.setVisibility(View.INVISIBLE);
@@ -207,8 +250,10 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is told first, then the field is cleared, so no later code in this class
-        // reaches a destroyed presenter.
+        // The presenter is told first, then the field is cleared and retries are switched off, so
+        // no later code in this class, including a late tap on the message, reaches a destroyed
+        // presenter.
+        retryEnabled=false;
         if(presenter!=null){
             presenter.onDestroy();
             presenter=null;
